The two sign-out start-up tests can pass when the behaviour they describe is broken. The deleted-account test never shows that the retry tap causes the sign-out and the relaunch, and neither test follows the relaunched launcher to see where it leads. Both should fail if the driver does not end up at the sign-in screen, and the first if anything happens before the tap.

The deleted-account test waits for the error text, compares it with account_unavailable_text, taps launcher_button_retry and then asserts that isAuthenticated() is false. That last check only describes the state after the tap. Nothing records the state before it, so the test cannot tell a sign-out caused by the tap from one that happened as soon as the backend answered. The relaunch has the same weakness, because nextStartedActivity returns the oldest intent still in the queue, whenever it was started.

Suppose the launcher signs the driver out and starts itself again with FLAG_ACTIVITY_CLEAR_TASK while the error is on screen, and the retry button does nothing. With the present lines, isAuthenticated() is false after the tap, the queued intent names LauncherActivity and the flag is set, so the test passes. With the new lines, isAuthenticated() is already false where true is expected before the tap, so the test fails there. If only the relaunch came early, peekNextStartedActivity() would return an intent where null is expected. I use the peek form because it leaves the queue as it is for the read after the tap.

The second gap is shared with the invalid-token test. Both stop once they have an intent whose component is LauncherActivity. Robolectric records a started activity but does not run it, so neither test knows what the second launcher does. If that launcher opened HomeActivity, perhaps because of state left over from the old session, both tests would still pass today. With the new lines, each test builds the launcher from the recorded intent, and the comparison fails because it expects LoginActivity and gets HomeActivity.

Both tests need the same follow-up, so I put it in one private function that takes the relaunch intent. It keeps the existing component check, so nothing is lost from either test. Building the second launcher from the recorded intent is better than calling launch() again, since launch() resolves a fresh intent from the manifest and would hide a fault in the one the app really sent. I keep the FLAG_ACTIVITY_CLEAR_TASK check in the deleted-account test only. The invalid-token path probably sets the same flag, but that still has to be checked in the launcher before a test demands it.

The order of steps matters. The relaunch intent has to be taken from the queue before the second launcher starts; otherwise the next read could return the old intent instead of the route to sign-in. In the deleted-account test it is read right after the tap, and in the invalid-token test it is read as the argument of the call. The second start needs no new permission grant, because launch() has already granted both permissions in the same test. The only other thing needed is an import for assertNull. Production code stays untouched.

@@ -16,6 +16,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -96,13 +97,17 @@
         // The launcher's call ends on a background thread, so the error text appears later.
         waitFor { error.isShown }
         assertEquals(launcher.getString(R.string.account_unavailable_text), error.text.toString())
+        // Until the tap the driver is still signed in and nothing has been started, so the sign-out
+        // and the relaunch below can only come from the tap.
+        assertTrue(koin<AuthPreferences>().isAuthenticated())
+        assertNull(shadowOf(launcher).peekNextStartedActivity())
 
         launcher.findViewById<View>(R.id.launcher_button_retry).performClick()
         assertFalse(koin<AuthPreferences>().isAuthenticated())
         val relaunch: Intent = shadowOf(launcher).nextStartedActivity
-        assertEquals(LauncherActivity::class.java.name, relaunch.component!!.className)
         // The relaunch must clear the task; the flag's bit is tested with a bitwise and.
         assertTrue(relaunch.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK != 0)
+        assertRelaunchShowsSignIn(relaunch)
     }
 
     @Test
@@ -114,6 +119,17 @@
         // There is no retry tap here: the sign-out happens by itself, and then the launcher starts
         // again.
         waitFor { !koin<AuthPreferences>().isAuthenticated() }
-        assertEquals(LauncherActivity::class.java.name, nextStarted(launcher).component!!.className)
+        assertRelaunchShowsSignIn(nextStarted(launcher))
+    }
+
+    /**
+     * Checks that [relaunch] opens the launcher again, and that the launcher started from it routes
+     * to sign-in.
+     */
+    private fun assertRelaunchShowsSignIn(relaunch: Intent) {
+        assertEquals(LauncherActivity::class.java.name, relaunch.component!!.className)
+        // Robolectric only records the intent, so the second launcher has to be started by hand.
+        val relaunched = Robolectric.buildActivity(LauncherActivity::class.java, relaunch).setup().get()
+        assertEquals(LoginActivity::class.java.name, nextStarted(relaunched).component!!.className)
     }
 }
